When a setting is saved successfully, the screen closes whichever parameter dialog opened last, not the one whose sure button sent the setting. If someone confirms one stage, cancels that dialog and opens another stage before the reply arrives, the second dialog vanishes with everything typed into it. A successful save should close only the dialog that sent the latest setting and leave a newer, unsent one open. The rules for sending a stage are also repeated in all six stage handlers and should live in one place. What the server receives, the success message and the reload must not change.

The fault starts with the dialog field. It holds a single reference, and each stage handler overwrites it when it shows its own CommonDialog. The deviceSetting observer calls dialog?.dismiss() on success, so it closes whatever that field points to when the reply arrives. Nothing records which dialog the setting came from.

Sending does not close anything by itself. The air-dry handler says so in a comment: closing waits for the observer to see success. Between the tap on sure and the reply there is therefore a window in which the user can cancel the first dialog and open another. On a slow connection that window is probably long enough to matter, because this screen talks to a device through a server.

A concrete sequence shows the problem. The user confirms air-dry with count 2 and speed 15, cancels that dialog, and opens coating. The field now points to the coating dialog. The air-dry reply succeeds, and dialog?.dismiss() closes coating, although nothing was sent for it. With the new lines, the observer closes the air-dry dialog, which is already dismissed, and coating stays open with its typed numbers.

The missing fact is the identity of the dialog at the moment of sending, so I want to store it then. A second reference, savingDialog, takes the value of dialog immediately before vm.sendSetting runs. At that moment the user is tapping sure in the dialog that is on screen, so dialog is the right source. The observer then dismisses savingDialog and sets it back to null.

One alternative is to set dialog to null in the cancel listeners. That does not help, because opening the next stage assigns the field again and the late reply still finds the wrong dialog. Another is to dismiss the dialog as soon as sure is tapped. That would lose the typed values when the server rejects the setting, whereas today only a success closes the dialog. Keeping a separate reference for the pending save avoids both drawbacks.

The second question is where the assignment goes. All six handlers end with the same sequence: they compute a time, put time and model into the inner JSON, build a seven-entry map and call vm.sendSetting. Adding the assignment to each of them would mean six copies of a rule that is easy to forget in one. The sequence varies only in the stage key and in the stage's own values, so it is the natural thing to gather into one private function, sendStage.

I let each handler keep building its own JSONObject with the fields that belong to its stage. Five stages put runCount and runSpeed, while the bottom stage puts enable and during. Passing the JSONObject and the stage key to sendStage covers both shapes without optional parameters or a branch on the stage. Moving the number checks too would be a larger and separate job, and the fault does not need it, so they stay in the handlers.

The payload has to stay exactly as it is, since the server and probably the device depend on it. For coating in fine mode with count 1 and speed 25 at second 1700000000, the inner JSON today holds runCount 1, runSpeed 25, time 1700000000 and model 2. The outer map carries that JSON as a string under coating, together with serial, model 2, the same time, paramType coating, ID and deviceId. The new lines produce the same entries in the same order.

Two details of that payload are easy to break while moving it. The time must be read once and used in both the inner JSON and the outer map, because two separate reads could straddle a second boundary and disagree. The stage key must also match paramType, and using one parameter for both makes a mismatch impossible. The ID still falls back to 0 when paramData is null.

The order inside sendStage matters a little as well. I assign savingDialog before calling vm.sendSetting, so even a reply delivered very quickly finds the right reference. The existing remark that the listeners read the dialog field only when clicked applies here too: by the time sure is tapped, the handler has already assigned the field, so sendStage captures the correct dialog.

Failed replies need no special handling. The observer dismisses only inside its isSuccess branch, so the dialog stays open as it does today, and savingDialog simply keeps pointing to it. If the user corrects a value and taps sure again, the same reference is stored once more. If the user cancels and works in another stage instead, the next send overwrites the reference. A leftover reference on its own closes nothing.

One limit remains, and I accept it. If the user confirms air-dry, cancels, opens coating and confirms that as well before either reply arrives, savingDialog points to coating, and the first success closes it. The observer reads only success, code and message from a reply here, so it cannot tell which request was answered. Solving that would probably need a change in the view model. The case described in the task, where the newer dialog has not sent anything, is fully covered.

Callers see no difference in how the screen is started. DeviceDetailActivity launches it with an isFast extra, and DeviceSettingsTest refers to the class by name; neither depends on how a stage is sent. The public handler names stay, since layouts probably bind to them, and dialog remains a public property. Only its comment changes, because a successful save no longer acts on it, and the new field and function are private.

A test should pin the sequence first: send from one stage, cancel, open another, deliver a success, and check that the second dialog is still showing. A companion case without the second dialog should check that a success closes the dialog that sent the setting, and a failure should leave it open. For the payload, one case per stage can compare the map given to sendSetting, including matching inner and outer time and model 1 or 2 according to isFast. The bottom stage deserves its own case, because its fields are enable and during.

@@ -54,9 +54,15 @@
     var paramData: DeviceParam? = null
     /**
      * Holds only the most recently shown dialog, and each handler overwrites it. Cancel buttons
-     * and a successful save dismiss whatever it points to at that moment.
+     * dismiss whatever it points to at that moment.
      */
     var dialog: CommonDialog? = null
+    /**
+     * Dialog whose sure button sent the latest setting; null before the first send and after a
+     * successful reply. A successful save dismisses this one, so a dialog opened while the reply
+     * was pending stays open.
+     */
+    private var savingDialog: CommonDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarMode(this, true)
@@ -87,7 +93,9 @@
             }
             if (it.isSuccess()) {
                 it.msg.toast(this)
-                dialog?.dismiss()
+                // Not the dialog field: the user may have opened another stage in the meantime.
+                savingDialog?.dismiss()
+                savingDialog = null
             }
         }
 
@@ -205,26 +213,10 @@
                 "行走速度范围8~20Hz".toast(this)
                 return@setOnClickListener
             }
-            // The same time and model values go into both the inner JSON and the outer map. Time
-            // is whole seconds by integer division; for example, 12345 ms gives 12.
             val value = JSONObject()
-            val time = System.currentTimeMillis() / 1000
             value.put("runCount", count.toInt())
             value.put("runSpeed", speed.toInt())
-            value.put("time", time)
-            value.put("model", if (isFast) 1 else 2)
-            // The stage JSON travels as a string under its own key, and paramType names that same
-            // key. ID falls back to 0 when no record has loaded.
-            val params = mapOf("airdry" to value.toString(),
-                "serial" to this.serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "airdry",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to this.id)
-            // This does not close the dialog; closing waits for the deviceSetting observer to see
-            // success.
-            vm.sendSetting(params)
+            sendStage("airdry", value)
         }
         // The listeners read the dialog field only when clicked, which is after this assignment,
         // so their dismiss calls reach this dialog.
@@ -282,19 +274,9 @@
                 return@setOnClickListener
             }
             val value = JSONObject()
-            val time = System.currentTimeMillis() / 1000
             value.put("runCount", count.toInt())
             value.put("runSpeed", speed.toInt())
-            value.put("time", time)
-            value.put("model", if (isFast) 1 else 2)
-            val params = mapOf("coating" to value.toString(),
-                "serial" to this.serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "coating",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to this.id)
-            vm.sendSetting(params)
+            sendStage("coating", value)
         }
         dialog = CommonDialog.Builder(this)
             .customView(view, true).show()
@@ -350,19 +332,9 @@
                 return@setOnClickListener
             }
             val value = JSONObject()
-            val time = System.currentTimeMillis() / 1000
             value.put("runCount", count.toInt())
             value.put("runSpeed", speed.toInt())
-            value.put("time", time)
-            value.put("model", if (isFast) 1 else 2)
-            val params = mapOf("preflush" to value.toString(),
-                "serial" to this.serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "preflush",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to this.id)
-            vm.sendSetting(params)
+            sendStage("preflush", value)
         }
         dialog = CommonDialog.Builder(this)
             .customView(view, true).show()
@@ -407,21 +379,11 @@
                 return@setOnClickListener
             }
             val value = JSONObject()
-            val time = System.currentTimeMillis() / 1000
             // The switch state goes out as 1 or 0, matching the enable == 1 test used to fill the
             // row and this dialog.
             value.put("enable", if (switchBtn.isChecked) 1 else 0)
             value.put("during", during.toInt())
-            value.put("time", time)
-            value.put("model", if (isFast) 1 else 2)
-            val params = mapOf("bottom" to value.toString(),
-                "serial" to this.serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "bottom",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to this.id)
-            vm.sendSetting(params)
+            sendStage("bottom", value)
         }
 
         dialog = CommonDialog.Builder(this)
@@ -479,19 +441,9 @@
                 return@setOnClickListener
             }
             val value = JSONObject()
-            val time = System.currentTimeMillis() / 1000
             value.put("runCount", count.toInt())
             value.put("runSpeed", speed.toInt())
-            value.put("time", time)
-            value.put("model", if (isFast) 1 else 2)
-            val params = mapOf("flush" to value.toString(),
-                "serial" to this.serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "flush",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to this.id)
-            vm.sendSetting(params)
+            sendStage("flush", value)
         }
         dialog = CommonDialog.Builder(this)
             .customView(view, true).show()
@@ -547,21 +499,34 @@
                 return@setOnClickListener
             }
             val value = JSONObject()
-            val time = System.currentTimeMillis() / 1000
             value.put("runCount", count.toInt())
             value.put("runSpeed", speed.toInt())
-            value.put("time", time)
-            value.put("model", if (isFast) 1 else 2)
-            val params = mapOf("fluid" to value.toString(),
-                "serial" to this.serial,
-                "model" to if (isFast) 1 else 2,
-                "time" to time,
-                "paramType" to "fluid",
-                "ID" to (paramData?.ID ?: 0),
-                "deviceId" to this.id)
-            vm.sendSetting(params)
+            sendStage("fluid", value)
         }
         dialog = CommonDialog.Builder(this)
             .customView(view, true).show()
     }
+
+    /**
+     * Sends one stage's values. The stage JSON travels as a string under the paramType key, and
+     * the same time and model values go into both that JSON and the outer map.
+     */
+    private fun sendStage(paramType: String, value: JSONObject) {
+        val model = if (isFast) 1 else 2
+        // Whole seconds by integer division; for example, 12345 ms gives 12.
+        val time = System.currentTimeMillis() / 1000
+        value.put("time", time)
+        value.put("model", model)
+        // ID falls back to 0 when no record has loaded.
+        val params = mapOf(paramType to value.toString(),
+            "serial" to this.serial,
+            "model" to model,
+            "time" to time,
+            "paramType" to paramType,
+            "ID" to (paramData?.ID ?: 0),
+            "deviceId" to this.id)
+        // This does not close the dialog; the deviceSetting observer closes it on success.
+        savingDialog = dialog
+        vm.sendSetting(params)
+    }
 }
